When a radio group misbehaves, nothing shows up in the log to explain it. The reflective hookup of each button's internal listener can fail. Today that only dumps a bare stack trace that does not say which button lost its single-selection behaviour. Programmatic checks that name a missing id, or a view that is not a custom radio button, are dropped silently. Selection changes leave no trace either. Please make these situations visible in logcat under a recognisable tag, with enough context to tell which button and which id were involved, without changing how selection behaves.

The group tracks its own `checkedId` and keeps single selection by attaching a listener to each child button through reflection. It calls `setOnCheckedChangeWidgetListener` on `CompoundButton`. Nearly everything that can go wrong here goes wrong quietly. I want each such case to leave a clear line in the log while the behaviour stays exactly as it is.

The most serious gap is in `replaceCheckListener`. It catches five different exceptions and answers each one with `e.printStackTrace()`. On Android that output lands in logcat under the generic System.err tag. It does not say which button was involved or whether the group was attaching or detaching. The result is serious: a button whose hookup failed keeps working as an ordinary toggle but no longer unchecks its siblings. That looks like a layout bug, not a reflection failure. I will send all five catches to one small helper inside `HierarchyChangeDelegate`. The helper calls `Log.e` with the button's id, the word "attach" or "detach" depending on whether `newListener` is null, and the exception itself, so the stack trace still appears. I keep the five separate catch clauses rather than folding them into one `catch (Exception e)`. That keeps the set of caught types exactly as it is today, and the file's style does not use multi-catch. The doc comment above the method says failures are "only printed", so I reword it to say they are logged with the button id.

The second gap is `setChildChecked`. It looks the id up with `findViewById`, and if the result is null or not a `CustomRadioButton` it does nothing. Its own comment calls this "ignored". The method is the only way `check`, `addView` and the checked-change listener touch other buttons, so a silent skip there hides real problems. One example is an id that belongs to a plain view nested inside the group. Another is a stale `checkedId` that still names a button no longer in the hierarchy. I split the combined condition into three branches: null, wrong type, and the existing `setChecked` call. The first two log a warning that names the id and the requested checked state. The wrong-type branch also names the class of the view that was found. The last branch is unchanged, so the observable effect on buttons is the same. I update the comment so it no longer claims such ids are simply ignored.

Consider a concrete case. Suppose `checkedId` is 3 and the view with id 3 has left the group. Then `check(5)` is called. Today `setChildChecked(3, false)` finds nothing and returns silently, then 5 is checked and recorded. With the new lines the same thing happens to the buttons and the same 5 is recorded. The log also gains two warnings that no view with id 3 was found when trying to set checked=false. The selection result is identical; only the explanation is new.

Third, `updateCheckedId` is the single place where `checkedId` changes and the outside listener is told. That makes it the natural spot for a debug trace of selection changes. Before the assignment I log the old and new value, and I note when no `OnRadioCheckedListener` is set. A missing listener is a common reason a screen does not react to a tap. For `check(5)` with `checkedId` 3 and both buttons present, the new trace reads "checkedId 3 -> -1", "checkedId -1 -> 5" and "checkedId 5 -> 5", each with " (no listener set)" appended if no listener has been set. For `clearCheck()` it reads "3 -> -1" and then "-1 -> -1". The listener is still called afterwards exactly as before.

These traces fire on every tap and every programmatic check, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. The strings are then not built at all unless someone enables debug logging for the tag. The tag is "CustomRadioGroup", 16 characters, which is under the 23-character limit `isLoggable` enforces on older releases. Warnings and errors are not guarded. They only fire on paths that indicate something is actually wrong, and they should show up at default log levels.

Fourth, `addView` has a subtle case worth surfacing. When a button arrives already checked, the group records `button.getId()` as the new selection before calling `super.addView`. The fallback id, the button's hash code, is only assigned later, when the superclass call reaches the hierarchy delegate's `onChildViewAdded`. So a checked button added from code without an id is recorded as -1, not as its eventual id. That is, the selection is reported as cleared even though a button shows as checked. I do not change that ordering; that would be a behavioural fix, not a diagnostic one. Instead I log a warning when a checked button arrives with `View.NO_ID`, stating that the selection will be recorded as -1. When the id is set, I log a guarded debug line saying which id takes over from which.

Fifth, `onChildViewAdded` quietly gives an id-less button its hash code as its id. I add a guarded debug line there with the generated id. Anyone reading the selection trace can then match an unfamiliar large number to a button that was given an id on the fly, not mistake it for a resource id.

Every new call is `android.util.Log`, so the one new import is `android.util.Log`, next to the existing `android.util.AttributeSet`. The tag goes in a `private static final String TAG` at the top of the class. Nothing public changes. `getCheckedRadioButtonId`, `clearCheck`, `setOnCheckedChangeListener` and the listener interface keep their signatures and results. The order-screen activity that reads `getCheckedRadioButtonId()`, calls `clearCheck()` and adds buttons with `addView` gets exactly what it gets today. The `changing` flag handling is untouched: no new code runs between setting and clearing it except the guarded debug lines and the warnings in `setChildChecked`. Neither of those can trigger a checked-change callback.

One edge case is that the warning in `setChildChecked` could fire in legitimate flows. In `onFinishInflate`, `checkedId` comes from a checked button seen during inflation. In `check`, `checkedId` should normally name a live child. So in correct use the lookup succeeds, and a warning really signals a stale or misdirected id. I also considered putting the reflection `Method` lookup into a static field so it is resolved once. That is a caching change with no diagnostic value, so I leave it alone.

A test under Robolectric, or any harness that captures logcat, should check several things. First, `check(5)` with `checkedId` 3 and both buttons present produces no warning, and a debug trace appears only when the tag is loggable at DEBUG. Second, checking an id that belongs to a plain `View` inside the group logs a warning naming that class and leaves `getCheckedRadioButtonId` as it would be today. Third, adding an already-checked button without an id logs the NO_ID warning and still records -1. Finally, a forced reflection failure should log at error level with the button id and "attach", and the button must stay in the group.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 
 public class CustomRadioGroup extends RadioGroup {
+	private static final String TAG = "CustomRadioGroup";
 	// This saves the id of the check radio button
 	private int checkedId = -1;
 	/**
@@ -86,6 +88,13 @@
 			// is unchecked with the listener muted, then the new id is recorded, so the last
 			// checked button added wins.
 			if (button.isChecked()) {
+				if (button.getId() == View.NO_ID) {
+					// The fallback id is only generated once the superclass call reaches the
+					// hierarchy delegate, so the selection below is recorded as -1.
+					Log.w(TAG, "Added button is already checked but has no id yet; selection is recorded as -1");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Added button " + button.getId() + " is already checked; it replaces " + checkedId);
+				}
 				changing = true;
 				if (checkedId != -1) {
 					setChildChecked(checkedId, false);
@@ -119,6 +128,10 @@
 	 * The single place where checkedId changes and the outside listener is told.
 	 */
 	private void updateCheckedId(int id) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "checkedId " + checkedId + " -> " + id
+					+ (onCheckedListener != null ? "" : " (no listener set)"));
+		}
 		checkedId = id;
 		if (onCheckedListener != null) { 
 				onCheckedListener.onRadioChecked(this, checkedId);
@@ -127,11 +140,16 @@
 
 	/**
 	 * findViewById also searches deeper descendants; an id that finds no view, or a view that is
-	 * not a CustomRadioButton, is ignored.
+	 * not a CustomRadioButton, is skipped with a warning in the log.
 	 */
 	private void setChildChecked(int id, boolean checked) {
 		View v = findViewById(id);
-		if (v != null && v instanceof CustomRadioButton) {
+		if (v == null) {
+			Log.w(TAG, "No view with id " + id + " found; cannot set checked=" + checked);
+		} else if (!(v instanceof CustomRadioButton)) {
+			Log.w(TAG, "View with id " + id + " is a " + v.getClass().getName()
+					+ ", not a CustomRadioButton; cannot set checked=" + checked);
+		} else {
 			((CustomRadioButton) v).setChecked(checked);
 		}
 	}
@@ -183,6 +201,9 @@
 				if (id == View.NO_ID) {
 					// Generates an id for the view
 					child.setId(child.hashCode());
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Generated id " + child.getId() + " for added button without id");
+					}
 				}
 				replaceCheckListener((CustomRadioButton) child, checkedChangeListener);
 			}
@@ -202,8 +223,8 @@
 		
 		/**
 		 * Calls CompoundButton's non-public setOnCheckedChangeWidgetListener by reflection with
-		 * setAccessible; passing null on removal detaches the group. Reflection failures are only
-		 * printed, which leaves the button without the group's listener.
+		 * setAccessible; passing null on removal detaches the group. Reflection failures are logged
+		 * with the button id, and leave the button without the group's listener.
 		 */
 		private void replaceCheckListener(CustomRadioButton btn, CompoundButton.OnCheckedChangeListener newListener){
 			try {
@@ -213,16 +234,22 @@
 					method.invoke(btn, newListener);
 				}
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				logReplaceFailure(btn, newListener, e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				logReplaceFailure(btn, newListener, e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				logReplaceFailure(btn, newListener, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				logReplaceFailure(btn, newListener, e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+				logReplaceFailure(btn, newListener, e);
+			}
+		}
+
+		private void logReplaceFailure(CustomRadioButton btn, CompoundButton.OnCheckedChangeListener newListener, Exception e) {
+			String action = newListener != null ? "attach" : "detach";
+			Log.e(TAG, "Failed to " + action + " check listener for button id " + btn.getId()
+					+ "; single selection will not be enforced for it", e);
 		}
 	}
 
